When a shared string's leading fields (its length, its option byte and the sizes of its formatting runs and extended data) are cut by the end of a record, the string table reads on past that end. It takes foreign bytes as part of the string, and that string and those after it are lost or garbled, so cells show wrong text. Such a string should come through whole once the next CONTINUE record arrives. Reading must never go beyond the record being read, even if a few stray bytes trail the table. Strings cut among their characters must keep working as now.

The loop in read tests stream.getReadCount()<end once per pass and then, for a fresh string, takes a short, a byte, and possibly another short and an integer, with nothing in between that looks at end. That is only safe if all of those fields lie inside the record. One byte left is enough to enter the pass, while the fields need at least three bytes and as many as nine.

The damage does not stop at the overrun. The chunk size is the smaller of charCount and the bytes left up to end, so once the stream stands beyond end that size can become negative and is handed to stream.getString. What getString does with a negative count would have to be checked in OleInputStream, but no answer is a good one. Even if it returned an empty string, charCount and skip already hold values built from bytes that belong to something else, probably the head of the next record.

This matters to callers because strings are found by position. SimpleBiffModel sets a cell's text with sstRecord.getRgb(labelsstRecordModel.getIsst()), so a string that is lost or invented in the table moves every later one, and cells quietly show a neighbour's text.

Take a plain string "abcd", stored as 04 00 00 61 62 63 64, where only the 04 fits in the current record. Today the read count starts at end-1, getShort moves it to end+1 and the option byte to end+2. If both bytes taken from beyond end are zero, the chunk size is min(4, -2), which is -2. With the new lines the 04 is stored, headerCount is 1 and read returns with the stream exactly at end. The next record supplies 00 00, charCount becomes 4, the option byte is 0 and the chunk is "abcd".

A second case cuts later: a string "xyz" with two formatting runs starts 03 00 08 02 00, and the record ends after the 02. The present lines get charCount 3 and option byte 8 correctly, then getShort crosses the end by one byte, and the chunk size is min(3, -1), so -1. In the new version four bytes are held, the option byte in header[2] says five are needed, and the fifth comes from the following record. The run count is then 2, skip is 8, and the characters are read with the option byte that was held.

The shape of the solution is to gather the leading bytes one by one into a small array that outlives the call, just as partial, charCount and skip already do. readHeader checks the end before each byte, and getHeaderLength grows from three to at most nine once the option byte is known. I considered testing up front whether enough bytes remain and leaving the pass if not, but the bytes already in this record would then be dropped, since the continuation arrives through another call with its own stream model. Keeping each field separately with a marker for how far we got would also work, but a field can itself be cut in half, so bytes are the simpler unit.

The option byte needs care. A string resumed among its characters begins with its own option byte in the next record, and the else branch keeps reading it there. A string whose leading fields were cut has not reached its characters, so I treat the next record's first byte as simply the next held byte. If the fields end exactly at the record's end, the pass goes on as it does now: zero characters are read, partial is "", and a nonempty string expects a fresh option byte in the next record. An empty string is still added at once, because charCount is 0.

Putting the numbers together by hand means choosing the byte order and sign. The fields are little-endian in this format, so getHeaderValue shifts each later byte up by eight more bits. The two-byte counts come out unsigned, whereas getShort may be signed; that should be checked, but a negative character or run count has no meaning here anyway. The four-byte size comes out as an ordinary int. Since the extended data size is always the last field, headerCount-4 locates it with or without a run count before it.

headerCount is reset where a finished string goes into rgb, next to partial becoming null, so the state of one string ends in one place. It does not disturb a string resumed among its characters, since readHeader is only reached while partial is null. If the table ends with one or two stray bytes, they stay held, no string is added for them and the stream is left at the end rather than beyond it. The comments on process and read should say that leading fields can be carried over too.

A test should split one table at every byte position within the leading fields, using a string with both runs and extended data followed by a plain string, and check that both texts and getRgbCount match the unsplit table. It should also check that the stream's read count equals the record end after the first part. A cut among the characters, with its new option byte, belongs in the same test to pin the behaviour that must not move, as does a table with one stray byte at its end.

@@ -11,6 +11,9 @@
     private String partial;
     private int charCount;
     private int skip;
+    // Leading bytes of the current string: length, option byte, run count, extended data size
+    private int[] header = new int[9];
+    private int headerCount;
 
 
     public SstRecordModel(int type, int dataLength, OleInputStream stream) {
@@ -49,7 +52,8 @@
 
     /**
      * Continues strings from a CONTINUE record; a string cut at the previous record's end is
-     * resumed using the leftover charCount kept in partial.
+     * resumed using the leftover charCount kept in partial, and one cut before its characters
+     * using the leading bytes kept in header.
      */
     public void process(ContinueRecordModel record) {
         OleInputStream stream = record.getStreamModel();
@@ -60,7 +64,8 @@
      * Reads strings up to the stream offset end. A string that would run past end is read only up
      * to it and kept in partial, with charCount reduced to the characters still owed; its
      * formatting runs and extended data are skipped after its last characters, the bytes still
-     * owed at end kept in skip.
+     * owed at end kept in skip. If end falls within the length, option byte or sizes that lead a
+     * string, the bytes read so far stay in header until the next record brings the rest.
      */
     private void read(OleInputStream stream, int end) {
         while (stream.getReadCount()<end) {
@@ -71,23 +76,61 @@
                 continue;
             }
             // Only a fresh string starts with a length and the sizes of its runs and extended
-            // data; a resumed one still begins with its own option byte.
+            // data; one resumed among its characters still begins with its own option byte.
+            int opt;
             if (partial==null) {
-                charCount = stream.getShort();
-            }
-            int opt = stream.getUnsignedByte();
-            if (partial==null) {
-                skip = ((opt&0x08)==0x08 ? stream.getShort()*4 : 0)+((opt&0x04)==0x04 ? stream.getInteger() : 0);
+                if (!readHeader(stream, end)) {
+                    return;
+                }
+                charCount = getHeaderValue(0, 2);
+                opt = header[2];
+                // The extended data size, if there is one, is always the last field
+                skip = ((opt&0x08)==0x08 ? getHeaderValue(3, 2)*4 : 0)+
+                    ((opt&0x04)==0x04 ? getHeaderValue(headerCount-4, 4) : 0);
                 partial = "";
+            } else {
+                opt = stream.getUnsignedByte();
             }
             String chunk = stream.getString(opt&0x01, Math.min(charCount, (end-stream.getReadCount())/((opt&0x01)+1)));
             partial += chunk;
             charCount -= chunk.length();
             if (charCount==0) {
                 rgb.addElement(partial);
+                headerCount = 0;
                 partial = null;
             }
         }
+    }
+
+    /**
+     * Adds bytes to header up to the stream offset end; returns false if it is still incomplete.
+     */
+    private boolean readHeader(OleInputStream stream, int end) {
+        while (headerCount<getHeaderLength()) {
+            if (stream.getReadCount()>=end) {
+                return false;
+            }
+            header[headerCount++] = stream.getUnsignedByte();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the header length as far as it is known: 3 until the option byte has been read.
+     */
+    private int getHeaderLength() {
+        if (headerCount<3) {
+            return 3;
+        }
+        return 3+((header[2]&0x08)==0x08 ? 2 : 0)+((header[2]&0x04)==0x04 ? 4 : 0);
+    }
+
+    private int getHeaderValue(int offset, int size) {
+        int value = 0;
+        for (int i = 0; i<size; i++) {
+            value |= header[offset+i]<<(8*i);
+        }
+        return value;
     }
 
     public String toString() {
